Several tests claim an exact number of server requests. One like counts once, one call goes out per vote change, and nothing is sent before sign-in. But the helper that reads the log returns as soon as enough requests are there. A duplicate that arrives a little later goes unseen. A "nothing was sent" check looks only once, 50 ms in. These tests can pass while the app sends a request twice or sends one late.

Every exact-count claim, including zero, should fail when an extra request turns up shortly afterwards. The vote and sign-in cases should also pin their full request lists.

The test class reads server requests back through await. It polls the log every 50 ms, up to 100 times, and stops as soon as the number of requests starting with the prefix is at least n. The stopping condition is r.size() < n. It is right for "wait until the request shows up", but it says nothing about what happens after that moment. The test comments claim more than that. The news test says two clicks leave "exactly one likeNews request in the log". The vote test says "There is one likeComment call per count change". The comment test uses "The n = 0 await" to confirm no addComment request followed the sign-in dialog.

Take the news like first. Suppose the second click on likeicon wrongly sends a second likeNews, but that request is logged 200 ms after the first. await("v1/likeNews", 1) sees one entry on an early poll and returns "[v1/likeNews.php?news=25]". The assertion compares against exactly that string and passes. The second request lands in the log after the test has already looked away.

The n = 0 case is weaker still. The loop condition is true once, the body sleeps 50 ms, reads the log and then stops. A request that arrives 100 ms after Send is never seen. So the check only says that no request arrived within the first 50 ms. The await comment even describes this as the way a test checks that nothing was sent.

What I want is a second way to read the log with a stricter contract. It waits for n exactly as await does. It fails if the count is not exactly n. It then keeps watching for a while and fails if the list changes. I add this as its own helper called exactly rather than changing await. Several checks really do mean "at least". For example, the comment test relies on await only for arrival, and its server-down part stops the server. Changing await's contract would quietly change every caller. The filtering and sorting of the log is shared, so I pull it into a small logged method that both helpers use. That way the two cannot drift apart in how they match a prefix or order results.

The watching part needs care. Under Robolectric, work posted to the main looper probably does not run while the test thread sleeps. The Interstitial fake in this file depends on exactly that behaviour, since its callbacks run only when the looper runs again. If a duplicate request is sitting in a queued task, a plain sleep loop would wait a second for something that can never happen. So each quiet poll first calls AppStart.settle, which the tests already use to run pending work, and then sleeps 50 ms and re-reads the log. Any request that queued work would send therefore gets its chance to appear.

The length of the quiet window is a trade-off. Every exact check now costs at least that window on top of the wait. I put the poll count in a constant, QUIET, set to 20, so about one second of 50 ms polls. That is long enough to catch a late sibling of a request that already arrived. It is also short enough that the handful of exact checks in this class add seconds, not minutes. The constant sits next to T25 with a comment saying what it bounds.

The size check comes before the quiet loop, using assertEquals with the list in the message. If await already returned more than n, for example two likeNews entries, the failure shows both entries rather than just two numbers. Inside the loop the comparison is list against list, with a message naming the prefix. The failure then points at which endpoint got the late request.

Now the call sites. In the comment test, the no-user Send switches to exactly("v3/addComment", 0). The signed-in Send switches to exactly("v3/addComment", 1). That turns "the logged request carries email, text, name and news id" into "it is the only one". I leave the server-down part alone. After server.stop I cannot be sure the log still behaves the same, and that part already checks the toast, the field and the list.

The sign-in test gains two checks it did not have. After Sign in with both fields empty, the test now also requires that no createAccount request went out. The test's comment says the dialog "refuses empty fields", and a refused sign-in that still creates an account is exactly the bug that claim excludes. After the real sign-in, the single createAccount is read through exactly. After Log out, the test compares the createAccount list with the earlier one. Logging out must not trigger a second account creation.

In the vote test, the four-call check becomes exactly("v2/likeComment", 4). The expected string is unchanged, so the sorted order documented in the comment still holds. At the end of the test the current check is weak: it only asks that the comment=1 list contain one entry. I make it an exact list, "[v2/likeComment.php?comment=1&type=1&plus=0]". I also add a full check of comment 2's log. The test already establishes that a like is sent as type=1&plus=0, because the first like on comment 1 goes out that way. So the renewed like on comment 2 is a fifth entry of that form. Sorted, comment 2 reads: type=1&plus=0 twice, then type=1&plus=1, type=2&plus=0 and type=2&plus=1. This pins "each row votes from its own state" on the server side as well. A renewed like on comment 2 must not turn into a remove. It also must not send a second request.

In the news test, both shareNews and likeNews move to exactly. The comment above the two likeicon clicks already promises exactly one likeNews request, so it needs no rewording. It is now simply true of the check. The await comment does need mending. Its last sentence presents n = 0 as the way to check that nothing was sent. It now says that await alone cannot see later requests and points to exactly. The class header gains a sentence saying which helper the count claims go through.

One edge case is prefixes that overlap. "v2/likeComment.php?comment=1" would also match a comment 10. No such comment exists in this article, and the existing test already used that prefix, so I keep it. Another is that settle inside the quiet loop could run work that changes the screen, such as a pending toast or list refresh. Each exact check comes after the assertions on the views it could affect, or before new taps, so running that work early changes nothing the tests read. Finally, the sign-in zero check runs while the dialog is still open. Settle keeps it open, because only a tap closes it, and the test goes on to fill in the same pop view afterwards.

@@ -4,7 +4,8 @@
  * checks views, toasts, dialogs, the marks DBS keeps on the device and the request paths the
  * server logged. Most tests open news 25 under country(3, 3), either by tapping its feed row or
  * from an intent built by hand. Requests are read back through await, which polls because they may
- * be logged after the triggering call returns.
+ * be logged after the triggering call returns. Where a test claims how many requests an action
+ * sends, including none, it reads them through exactly, which also watches for late extras.
  */
 package com.LanroDor;
 
@@ -47,6 +48,12 @@
     private static final String T25 = "Junior engineer trainee scheme";
 
     /**
+     * How many more polls, 50 ms apart, exactly makes once its count is reached: about one second
+     * in which a late or duplicate request would show up.
+     */
+    private static final int QUIET = 20;
+
+    /**
      * Calls country(3, 3) before the activity is built so its first load already uses them, and
      * settles before any view is read.
      */
@@ -76,14 +83,37 @@
      * Polls the server log up to 100 times, 50 ms apart, so for about five seconds at most. It
      * returns the requests starting with prefix as soon as at least n are there, or what it has
      * after the last poll. The list is sorted, so callers compare it in alphabetical order, not
-     * send order. With n = 0 the loop ends after its first poll, 50 ms in, which is how a test
-     * checks that nothing was sent.
+     * send order. With n = 0 the loop ends after its first poll, 50 ms in, so on its own it says
+     * nothing about requests that come later; exactly is the check for that.
      */
     private List<String> await(String prefix, int n) throws Exception {
         List<String> r = null;
         for (int i = 0; i < 100 && (r == null || r.size() < n); i++) {
             Thread.sleep(50);
-            r = server.requests().stream().filter(s -> s.startsWith(prefix)).sorted().collect(Collectors.toList());
+            r = logged(prefix);
+        }
+        return r;
+    }
+
+    /** The requests logged so far that start with prefix, sorted as await returns them. */
+    private List<String> logged(String prefix) {
+        return server.requests().stream().filter(s -> s.startsWith(prefix)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits through await for n requests starting with prefix and fails unless exactly n are
+     * there. It then settles and polls the log QUIET more times, 50 ms apart, and fails if the
+     * list changes, so a duplicate or late request sent after the first n is caught rather than
+     * missed because await returned early. Settling first lets queued work send what it would
+     * send. With n = 0 this is the check that an action sent nothing.
+     */
+    private List<String> exactly(String prefix, int n) throws Exception {
+        List<String> r = await(prefix, n);
+        assertEquals(prefix + " " + r, n, r.size());
+        for (int i = 0; i < QUIET; i++) {
+            AppStart.settle();
+            Thread.sleep(50);
+            assertEquals("late request under " + prefix, r, logged(prefix));
         }
         return r;
     }
@@ -220,21 +250,21 @@
     public void commentNeedsSignInThenReachesServerAndList() throws Exception {
         Activity details = article();
         ((EditText) details.findViewById(R.id.comment)).setText("Hello there");
-        // With no user stored, Send opens the sign-in dialog. The n = 0 await confirms that no
-        // addComment request followed.
+        // With no user stored, Send opens the sign-in dialog. The quiet check confirms that no
+        // addComment request followed, not even a late one.
         tap(details.getWindow().getDecorView(), "Send");
         assertTrue(AppStart.describe(dialog(details)).contains("Sign in to comment and post"));
-        assertTrue(await("v3/addComment", 0).isEmpty());
+        assertTrue(exactly("v3/addComment", 0).isEmpty());
 
         // A user stored on the device is enough to send. The logged request carries email, text,
-        // name and news id, with its spaces shown unencoded.
+        // name and news id, with its spaces shown unencoded, and it is the only one sent.
         User u = new User();
         u.setEmail("sara@example.com");
         u.setName("Sara Adams");
         User.setUser(details, u);
         tap(details.getWindow().getDecorView(), "Send");
         assertEquals("[v3/addComment.php?email=sara@example.com&comment=Hello there&user=Sara Adams&news=25]",
-                await("v3/addComment", 1).toString());
+                exactly("v3/addComment", 1).toString());
         String comments = rows(details.findViewById(R.id.recyclerview_comment));
         assertTrue(comments, comments.contains("Sara Adams | Hello there"));
 
@@ -259,19 +289,20 @@
         // Settings starts with no stored user, so its list offers Log in.
         tap(list, "Log in");
         View pop = dialog(settings);
-        // Sign in with both fields empty shows a toast and stores no user.
+        // Sign in with both fields empty shows a toast, stores no user and creates no account.
         tap(pop, "Sign in");
         assertEquals("Enter your name and your email", ShadowToast.getTextOfLatestToast());
         assertNull(User.getUser(settings));
+        assertTrue(exactly("v2/createAccount.php", 0).isEmpty());
 
         ((EditText) pop.findViewById(R.id.name)).setText("Lina Park");
         ((EditText) pop.findViewById(R.id.email)).setText("lina@example.com");
         tap(pop, "Sign in");
         // The user is read through the application context rather than the settings activity, so
-        // the stored user is not tied to that screen. A createAccount call with the email must
-        // follow.
+        // the stored user is not tied to that screen. Exactly one createAccount call with the
+        // email must follow.
         assertEquals("lina@example.com", User.getUser(RuntimeEnvironment.getApplication()).getEmail());
-        List<String> sent = await("v2/createAccount.php", 1);
+        List<String> sent = exactly("v2/createAccount.php", 1);
         assertTrue(sent.toString(), sent.get(0).contains("useremail=lina@example.com"));
         // The first row now pairs the user's name with Log out. After Log out, no user is stored
         // and the row reads Log in again.
@@ -280,6 +311,8 @@
         tap(list, "Log out");
         assertNull(User.getUser(settings));
         assertTrue(rows(list), rows(list).startsWith("Log in | \n"));
+        // Logging out forgets the user on the device only: no second createAccount goes out.
+        assertEquals(sent, exactly("v2/createAccount.php", 1));
     }
 
     /** J8: like, dislike, un-dislike on one comment: one vote at a time, counts, colours, device, server; each row votes from its own state. */
@@ -317,12 +350,13 @@
         assertEquals("1 1", likes.getText() + " " + dislikes.getText());
         assertEquals(off, dislikes.getCurrentTextColor());
         assertFalse(db.isCommentDisliked(2) || db.isCommentLiked(2));
-        // There is one likeComment call per count change: the like added and removed under type=1,
-        // and the dislike added and removed under type=2. await sorts them, so each type's plus=0
-        // is listed before its plus=1 whatever the send order.
+        // There is exactly one likeComment call per count change: the like added and removed under
+        // type=1, and the dislike added and removed under type=2, with no fifth call after them.
+        // The log is sorted, so each type's plus=0 is listed before its plus=1 whatever the send
+        // order.
         assertEquals("[v2/likeComment.php?comment=2&type=1&plus=0, v2/likeComment.php?comment=2&type=1&plus=1, "
                 + "v2/likeComment.php?comment=2&type=2&plus=0, v2/likeComment.php?comment=2&type=2&plus=1]",
-                await("v2/likeComment", 4).toString());
+                exactly("v2/likeComment", 4).toString());
 
         // Comment 2 is liked again, then comment 1 is liked from its own row. Its count reaches 4
         // and both stay liked, so each row votes from its own marks.
@@ -332,9 +366,15 @@
         assertEquals("4", text(first, R.id.count_like));
         assertEquals(on, ((TextView) first.findViewById(R.id.count_like)).getCurrentTextColor());
         assertTrue(db.isCommentLiked(1) && db.isCommentLiked(2));
-        // The comment=1 prefix leaves out comment 2's fifth call. The first like on comment 1 goes
-        // out as type=1&plus=0.
-        assertTrue(await("v2/likeComment.php?comment=1", 1).contains("v2/likeComment.php?comment=1&type=1&plus=0"));
+        // The comment=1 prefix leaves out comment 2's calls. The single like on comment 1 goes out
+        // as type=1&plus=0. Comment 2's fifth call is its renewed like, also type=1&plus=0, which
+        // sorts in beside its first like.
+        assertEquals("[v2/likeComment.php?comment=1&type=1&plus=0]",
+                exactly("v2/likeComment.php?comment=1", 1).toString());
+        assertEquals("[v2/likeComment.php?comment=2&type=1&plus=0, v2/likeComment.php?comment=2&type=1&plus=0, "
+                + "v2/likeComment.php?comment=2&type=1&plus=1, v2/likeComment.php?comment=2&type=2&plus=0, "
+                + "v2/likeComment.php?comment=2&type=2&plus=1]",
+                exactly("v2/likeComment.php?comment=2", 5).toString());
     }
 
     /** J9: a news like counts once, share opens the chooser and is counted; missing share apps say so. */
@@ -352,8 +392,8 @@
         // Share must both start a chooser intent and log shareNews for news 25.
         row.findViewById(R.id.shareicon).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals("[v1/shareNews.php?news=25]", await("v1/shareNews", 1).toString());
-        assertEquals("[v1/likeNews.php?news=25]", await("v1/likeNews", 1).toString());
+        assertEquals("[v1/shareNews.php?news=25]", exactly("v1/shareNews", 1).toString());
+        assertEquals("[v1/likeNews.php?news=25]", exactly("v1/likeNews", 1).toString());
 
         tap(list, T25);
         Activity details = next(main, DetailsActivity.class);
